The bar meters only report the level of the moment, so a short peak is gone as soon as the reading falls, and an operator who glances away never learns how high it went. Windows should be able to ask a meter to hold its highest recent reading for a time they choose, read it, clear it, and be notified when it changes. "Highest" means furthest toward the top-right end of the scale. Holding is off unless asked for, pauses while the meter is hidden, starts afresh when the meter changes source, and ends on destruction. Drawing stays as it is.

The only reading this meter gives out is GetValue, which hands back mModel.getValue() directly. That is an instantaneous figure: whoever asks gets the level at that moment and nothing about the moment before. If the readings run 5, 12, 7, a caller that asks at the end sees 7, and the 12 can only be known by someone who happened to ask at the right time.

A window could sample the meter itself and keep a maximum, but it would also need to know when the meter is hidden, when its source is swapped and when it is destroyed. All three events pass through this class: SetVisible, the two SetMeteringRepeater methods and Destruct. So the hold belongs here, next to the value it is derived from, and each window does not have to rebuild the same bookkeeping.

I consider putting the hold in the model and decide against it. The model is a separate driver with its own attack and decay, and its value is what the meter shows today. Keeping the hold beside it means GetValue keeps its single line and its result, and nobody who does not ask for a hold sees a different number.

I also consider painting a marker on the bar. That needs an exact mapping from a reading to a pixel, and the drawing is probably the business of the UI delegate, with its own rules for borders and for which area it repaints. I would be guessing at both. Publishing the held reading as a property, in the same manner as "Visible", lets a window show it as a number now and leaves a delegate free to draw it later.

To follow the level I use a javax.swing.Timer that reads GetValue every 50 ms. Listening to the model would be more direct, but getValue is the one way of reading it that this class already relies on. The cost is that a rise and fall that fits entirely between two ticks can be missed. The model is built with a decay step, so its value probably falls gradually and the loss should be small, but it is a limit worth knowing.

The rule on each tick is short. If the new reading reaches or passes the held one, it becomes the held one and its time starts again. If the hold time has run out, the held reading drops to whatever the level is now. Otherwise nothing changes. With a hold of 1000 ms and readings of 5, 12 and 7 on successive ticks, the held value goes 5, 12, 12, while GetValue still returns 7. If the level stays at 7, the held value becomes 7 at the first tick at least 1000 ms after the 12 was last reached.

"Highest" needs care, because the scale is given by its two ends and nothing forces the top-right end to be the larger number. I compare according to the direction of the span: with ends of -40 and 20 a larger reading wins, and with ends of 0 and -40 a smaller one does. On the second meter, readings of -3, -10 and -6 hold -10. This assumes the readings run in the same direction as the dB figures, which is probably so but should be checked for gain reduction meters before a window turns holding on for one.

Visibility matters because a console window can own many meters and most may be hidden at once. Ticking for hidden meters is waste, and a peak from before the hide would be misleading on return. So hiding stops the timer, and showing starts it with a fresh reading. SetVisible may well be called repeatedly with the same value by whatever scans the meter, so the start and stop logic acts only when the running state really has to change. Otherwise each repeated call with true would wipe the held reading.

The "Visible" event itself keeps its arguments and still fires first. The hold is brought up to date after it. A meter that nobody ever tells to hide counts as shown, which suits one that has no parent to manage it.

Changing the source has to clear the hold, since a peak from one channel says nothing about another. Windows do re-point live meters at a different repeater and parameter when the channel changes, so this is an everyday case. Both setters forward to the model first and then reset. If the model still reports the old channel's level for a moment while it decays, that level can be picked up, but it expires after one hold time like any other reading.

Destruct needs an explicit step even though it already calls SetVisible(false), which stops the timer. Another thread could call SetVisible(true) between that call and mComponentActive going false, and the timer would start again on a model about to be destroyed. Re-evaluating after the flag is cleared and before mModel.Destruct() closes that gap, because an inactive component never qualifies to run.

The hold state is guarded by its own lock, since mComponentActive is already documented as being shared between threads. I read the model and fire the property change outside that lock, so no listener and no model code ever runs while it is held. The price is a narrow window: a source change made off the event thread can slip between a tick's read and its store, leaving one old reading held for at most one hold time. I accept that rather than risk a deadlock.

With holding off or paused, asking for the held reading returns the live value, so a caller always gets a sensible number and need not test for a mode. The notification carries the old and new integers, and Swing suppresses it when they are equal, so a steady level produces no traffic. No notification marks the moment holding stops, which means a listener should read the value once when it registers and treat events as updates after that. A hold time of zero or less turns holding off, and changing a positive time to another one while running keeps the present peak and applies the new limit to it.

A test should pin down the rise, hold and expiry sequence, and the same sequence on a meter whose span runs downward. It should check that a second SetVisible(true) leaves the peak alone while a hide and show refreshes it, that both source setters restart the hold, and that after Destruct no further "PeakHoldValue" events arrive. Finally, a meter that never has a hold time set should fire no "PeakHoldValue" event at all.

@@ -6,6 +6,10 @@
  * and starts hidden. Visibility is published as a "Visible" property change rather than through
  * Swing's own visibility, and it reads as false once the component is inactive. Destruct
  * unregisters from the parent, hides, deactivates and then destroys the model.
+ *
+ * The meter can also hold its highest recent reading. This is off until SetPeakHoldTime is given
+ * a positive time, runs only while the meter is shown and active, and is published as a
+ * "PeakHoldValue" property change. The held reading is not drawn by this class.
  */
 package com.galderex.gui;
 
@@ -13,7 +17,10 @@
 import com.galderex.debugerrortrace.iTraceManager;
 
 import java.awt.Image;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class cJTickedBarMeter extends cJTickedImageBarMeterBase implements iScannedVisible
@@ -36,6 +43,25 @@
 	 * it is false, SetVisible reports false for both the old and the new value.
 	 */
 	private volatile boolean mComponentActive;
+
+	/**
+	 * How often the model is read while a peak is being held.
+	 */
+	private static final int PEAK_HOLD_SAMPLE_MS=50;
+
+	/**
+	 * Guards the peak hold fields below. The model is never read and no event is fired while it
+	 * is held.
+	 */
+	private final Object mPeakHoldLock=new Object();
+	/**
+	 * Null whenever peak hold is not running.
+	 */
+	private Timer mPeakHoldTimer;
+	private int mPeakHoldTimeMs;
+	private boolean mPeakHoldHidden;
+	private int mPeakHoldValue;
+	private long mPeakHoldSinceNanos;
 
 
 	public cJTickedBarMeter(final iScannedItemParent Parent,final int MeteringRepeaterParameter,final iMeteringRepeater iDRLiveMeteringRepeater,final Image MeterBlack,
@@ -132,6 +158,9 @@
 		// Hidden while still active, so the change from visible to hidden is fired.
 		SetVisible(false);
 		mComponentActive=false;
+		// Checked again now that the meter is inactive, in case another thread showed it after the
+		// hide above, so the timer never reads a destroyed model.
+		StartOrStopPeakHold();
 		mModel.Destruct();
 	}
 
@@ -143,6 +172,11 @@
 		// For example, when active, SetVisible(true) fires false to true and SetVisible(false)
 		// fires true to false; when inactive, both values are false, so Swing fires nothing.
 		firePropertyChange("Visible", !Visible && mComponentActive, Visible && mComponentActive);
+		synchronized(mPeakHoldLock)
+		{
+			mPeakHoldHidden=!Visible;
+		}
+		StartOrStopPeakHold();
 	}
 
 
@@ -211,18 +245,122 @@
 
 
 	/**
+	 * Sets how long the highest reading is held, in milliseconds. Zero or less turns peak hold
+	 * off. Changing the time while a peak is held keeps that peak and applies the new time to it.
+	 */
+	public void SetPeakHoldTime(final int HoldTimeMs)
+	{
+		synchronized(mPeakHoldLock)
+		{
+			mPeakHoldTimeMs=HoldTimeMs;
+		}
+		StartOrStopPeakHold();
+	}
+
+
+	/**
+	 * The held reading, in the same units as GetValue, or the present reading while peak hold is
+	 * off or the meter is hidden. Listeners should read it once when they register, and then
+	 * follow the "PeakHoldValue" property.
+	 */
+	public int GetPeakHoldValue()
+	{
+		synchronized(mPeakHoldLock)
+		{
+			if(mPeakHoldTimer!=null)
+				return mPeakHoldValue;
+		}
+		return GetValue();
+	}
+
+
+	/**
+	 * Forgets the held reading and starts again from the present one.
+	 */
+	public void ResetPeakHold()
+	{
+		UpdatePeakHold(true);
+	}
+
+
+	/**
+	 * Brings the timer into line with the hold time, the visibility and the active flag. Does
+	 * nothing when it is already right, so repeated SetVisible calls do not lose the held peak.
+	 */
+	private void StartOrStopPeakHold()
+	{
+		synchronized(mPeakHoldLock)
+		{
+			final boolean Run=mPeakHoldTimeMs>0 && !mPeakHoldHidden && mComponentActive;
+			if(Run==(mPeakHoldTimer!=null))
+				return;
+			if(!Run)
+			{
+				mPeakHoldTimer.stop();
+				mPeakHoldTimer=null;
+				return;
+			}
+			mPeakHoldTimer=new Timer(PEAK_HOLD_SAMPLE_MS,new ActionListener()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent Event)
+				{
+					UpdatePeakHold(false);
+				}
+			});
+			mPeakHoldTimer.start();
+		}
+		ResetPeakHold();
+	}
+
+
+	private void UpdatePeakHold(final boolean Restart)
+	{
+		final int Value=GetValue();
+		final int OldPeak;
+		synchronized(mPeakHoldLock)
+		{
+			if(mPeakHoldTimer==null)
+				return;
+			OldPeak=mPeakHoldValue;
+			final long Now=System.nanoTime();
+			final boolean Expired=Now-mPeakHoldSinceNanos>=mPeakHoldTimeMs*1000000L;
+			if(!Restart && !Expired && !ReachesPeak(Value,OldPeak))
+				return;
+			mPeakHoldValue=Value;
+			mPeakHoldSinceNanos=Now;
+		}
+		// Swing fires nothing when the two values are equal.
+		firePropertyChange("PeakHoldValue", OldPeak, Value);
+	}
+
+
+	/**
+	 * True if the value is at least as near the top right end of the meter as the peak. The dB
+	 * span may run downwards, and then the lower reading is the one further along.
+	 */
+	private boolean ReachesPeak(final int Value,final int Peak)
+	{
+		return mdBAtTopRightOfMeter>=mdBAtBottomLeftOfMeter ? Value>=Peak : Value<=Peak;
+	}
+
+
+	/**
 	 * Forwarded to the model, which owns the repeater subscription.
 	 */
 	@Override
 	public void SetMeteringRepeaterParameter(final int NewMeteringRepeaterParameter)
 	{
 		mModel.SetMeteringRepeaterParameter(NewMeteringRepeaterParameter);
+		// A peak held from the previous source says nothing about the new one.
+		ResetPeakHold();
 	}
 
 
 	public void SetMeteringRepeaterAndParameter(final iMeteringRepeater NewMeteringRepeater,final int NewMeteringRepeaterParameter)
 	{
 		mModel.SetMeteringRepeaterAndParameter(NewMeteringRepeater,NewMeteringRepeaterParameter);
+		ResetPeakHold();
 	}
 
 
